If the activity is recreated while the light source lifespan dialog is open, for example when the phone is rotated, the dialog is gone afterwards. The number the user was typing and the reset tick go with it, and they have to open the dialog and start again. The dialog should come back after a recreation with the same text, including blank or unfinished text, and the same reset choice. A dialog that was already closed must stay closed, and an open one should not outlive the page's view. Opening it from the button should still start from the lifespan shown on the page.

The lifespan dialog is a plain `AlertDialog` that `showLifespanSettings` builds and holds only in a local variable. The fragment manager knows nothing about it, so when the activity is recreated the new fragment instance has no trace that a dialog was open. `onViewCreated` receives `savedInstanceState` but ignores it and only calls `viewModel.loadData(item)`. The typed hours and the `cbReset` tick exist only in the inflated binding, so they are lost with the old window. That window also has no link to the fragment's view, so nothing here closes it when the view is destroyed.

The fragment therefore needs to remember two things while the dialog exists: the binding, to read the entries, and the dialog, to know whether it is showing and to dismiss it. I keep both as nullable properties, set as soon as the dialog is created. In `onSaveInstanceState` I write the text and the tick into a nested `Bundle`, but only if `isShowing` is true. In `onViewCreated` the presence of that nested bundle is the signal to open the dialog again. Using `isShowing` means I need no dismiss listener, and it covers every way of closing the dialog, including the back button and a tap outside.

The obvious alternative is to turn this into a `DialogFragment`, which handles recreation by itself. That means a new class with its own arguments and its own way to reach the item, which is a lot for one text field and one checkbox. Moving the entries into the view model is also possible, but a view model alone does not survive process death, and the dialog deliberately works without the view model. Saved instance state covers both rotation and process death, and it keeps the change inside this fragment.

The parameter of `showLifespanSettings` has to change from `Int` to `String`. A user may rotate the phone with the field empty or holding something that `toIntOrNull` rejects, and such an entry has no `Int` form. Restoring it as the old lifespan would quietly overwrite what the user did. The button on the page now passes `source.lifespan.toString()`, which is the same text the function used to put in the field itself. The second parameter, `reset`, defaults to false, so that call needs no mention of it. The function is private, so no other file is affected by the new signature.

Take a page showing a lifespan of 8000 hours. The user opens the dialog, changes the field to 12000, ticks reset and rotates the phone. With the present lines the new fragment just loads its data and no dialog appears; opening it again starts from "8000". With the new lines the saved bundle holds "12000" and true, and `onViewCreated` opens the dialog with exactly those entries. If the field had been cleared instead, the bundle holds an empty string, and the dialog returns with an empty field rather than with "8000".

Order matters in the lifecycle methods. State is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` cannot erase what was just stored. Clearing both properties there also means that a fragment whose view is already gone saves nothing about the dialog. If the app only goes to the background and returns without a recreation, the dialog simply stays where it is, because saving does not touch it.

The visible difference besides the restore is that the dialog now closes whenever the page's view is destroyed, and not only when the user closes it. That seems right to me, since the dialog belongs to this page's item. The restored dialog does not wait for the state that `loadData` produces, because it is filled from the saved entries alone.

A test should recreate the fragment with the dialog open and check that the text and the tick both return, once with a number and once with an empty field. It should also close the dialog before recreating and check that none appears. A last case should open the dialog from the button and check that it shows the page's lifespan with reset unticked.

@@ -60,6 +60,10 @@
   @Suppress("DEPRECATION")
   private val item: ItemBundle by lazy { requireArguments().getSerializable(ARG_ITEM) as ItemBundle }
 
+  /** The last opened lifespan dialog and its views, kept so that its entries survive a recreation. */
+  private var lifespanDialog: AlertDialog? = null
+  private var lifespanBinding: LightsourcelifespansettingsBinding? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ComposeView(requireContext()).apply {
       setContent {
@@ -69,7 +73,31 @@
       }
     }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) = viewModel.loadData(item)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    viewModel.loadData(item)
+    // Present only if the lifespan dialog was open when the state was saved.
+    savedInstanceState?.getBundle(STATE_LIFESPAN_SETTINGS)?.let { saved ->
+      showLifespanSettings(saved.getString(STATE_LIFESPAN).orEmpty(), saved.getBoolean(STATE_RESET))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was closed, in whatever way, must not come back.
+    if (lifespanDialog?.isShowing != true) return
+    lifespanBinding?.let {
+      val entries = bundleOf(STATE_LIFESPAN to it.edLifespan.text.toString(), STATE_RESET to it.cbReset.isChecked)
+      outState.putBundle(STATE_LIFESPAN_SETTINGS, entries)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The state is saved before this, so the dialog can go together with the page.
+    lifespanDialog?.dismiss()
+    lifespanDialog = null
+    lifespanBinding = null
+    super.onDestroyView()
+  }
 
   @Composable
   private fun SwitchGeneral(state: SwitchGeneralViewState) {
@@ -111,18 +139,22 @@
         // light-source reading.
         if (state.lightSourceWarning) BodyMedium(R.string.lightsource_warning, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Start)
         // The dialog starts from the lifespan currently shown.
-        Button(onClick = { showLifespanSettings(source.lifespan) }) { Text(stringResource(R.string.chanel_lightsource_lifespan_settings)) }
+        Button(onClick = { showLifespanSettings(source.lifespan.toString()) }) { Text(stringResource(R.string.chanel_lightsource_lifespan_settings)) }
       }
     }
   }
 
   /** The lifespan of the light's source (hours), and a reset of its time for a new one; the server gets them at once. */
-  private fun showLifespanSettings(lifespan: Int) {
+  private fun showLifespanSettings(lifespan: String, reset: Boolean = false) {
     // A classic layout inflated with the fragment's inflater and shown in an AlertDialog instead
     // of Compose.
     val binding = LightsourcelifespansettingsBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
-    binding.edLifespan.setText(lifespan.toString())
+    lifespanBinding = binding
+    lifespanDialog = dialog
+    // Text rather than a number, as a restored entry may be blank or unfinished.
+    binding.edLifespan.setText(lifespan)
+    binding.cbReset.isChecked = reset
     binding.btnOK.setOnClickListener {
       // A blank or non-numeric lifespan leaves the dialog open and sends nothing.
       val hours = binding.edLifespan.text.toString().toIntOrNull() ?: return@setOnClickListener
@@ -149,6 +181,9 @@
 
   companion object {
     private const val ARG_ITEM = "ARG_ITEM"
+    private const val STATE_LIFESPAN_SETTINGS = "STATE_LIFESPAN_SETTINGS"
+    private const val STATE_LIFESPAN = "STATE_LIFESPAN"
+    private const val STATE_RESET = "STATE_RESET"
 
     /**
      * The item travels as a Serializable, matching the getSerializable read above.
